The status labels on the provider "mine" tool grid are unreliable. When the view model reports that the service is verified, or reports an account-opening status, the text is written onto the tool item, but the grid cell does not visibly change until something else redraws it. A reload of the tool list, for example after a pull to refresh, brings in fresh items and the last reported status is lost. The grid should show a reported status as soon as it arrives, and keep showing it across tool list reloads until a new status replaces it.

Today the fragment fills its four-column grid only through onToolsLoaded, which hands the list built by the view model to toolsAdapter.refreshData. Two other callback methods decorate that list afterwards. onServiceOpenVerified looks for the tool whose name matches R.string.service_open and sets its status text to the "passed" string or to an empty string. onOpenAccountStatusChanged looks for the tool named R.string.ll_open_account and sets the given string on it. Both stop at the first match.

The first gap is that neither of those methods tells the adapter anything. They mutate a MineTool through setToolStatusText and stop there. MineTool is probably a plain bean, so nothing notifies the RecyclerView, and the bound cell keeps showing its old text until a scroll, a rebind or a full refresh happens to redraw it. A status that arrives after the grid is already on screen is, in practice, invisible.

The second gap is ordering. Status texts live only on the item objects currently inside the adapter. onToolsLoaded replaces the whole grid with a new list from the view model, and those new items probably carry no status text of their own. Both onResume and the pull-to-refresh listener call viewModel.getHomeData, which is what probably ends in onToolsLoaded. If the service-verified or account status was reported before that reload, or is not reported again after it, the label disappears. The fragment has no memory of what it was last told.

So the feature I want is small and belongs entirely to this fragment: remember the last status text reported for each of the two tools, show it immediately, and put it back whenever the tool list is reloaded. The view model stays as it is; it keeps reporting through the same callback methods with the same arguments.

I will keep two String fields on the fragment, one for the service-open status and one for the account-opening status. Null means nothing has been reported yet, which is different from an empty string. An empty string is a real value here, because onServiceOpenVerified deliberately clears the label when isVerify is false. Keeping that distinction means a reload before any report leaves the new items untouched instead of blanking whatever the view model may have put on them.

The two loops are almost identical, and I am about to need the same lookup a third time in onToolsLoaded. That makes a small private helper worthwhile. It takes a tool name and a status text, walks toolsAdapter.getData() by index, sets the text on the first tool with that name, calls notifyItemChanged for that position and stops. It keeps the existing first-match behaviour of both callbacks. I compare with toolName.equals(getToolname()) as onServiceOpenVerified already does. That form also tolerates a tool with no name, where the open-account loop's mineTool.getToolname().equals(...) would throw.

For the position passed to notifyItemChanged, I add toolsAdapter.getHeaderLayoutCount() to the index. BaseQuickAdapter counts header views in adapter positions but not in getData(). This grid probably has no header today, and then the offset is zero. If one is ever added, the right cell still gets redrawn. Redrawing one cell is also better than a full notifyDataSetChanged, which would rebind all the cells for a single label change.

onServiceOpenVerified becomes two steps: compute the text as before, getString(R.string.passed) when isVerify is true and "" otherwise, store it in the field, then hand it to the helper with getString(R.string.service_open). It still unboxes isVerify exactly as the current if (isVerify) does, so a null argument behaves as it does now. onOpenAccountStatusChanged stores its string and calls the helper with getString(R.string.ll_open_account). I keep the names these methods match on unchanged. The tap handler compares against R.string.open_services rather than service_open, but that belongs to item clicks and is not part of this feature.

onToolsLoaded still calls refreshData first, so the grid contents are replaced exactly as before. Then, for each remembered field that is not null, it calls the helper, which finds the matching tool in the freshly loaded data and redraws it. refreshData probably already notifies the whole data set, so the extra single-item notification is redundant in that case but harmless. Applying the text after the refresh also means I do not depend on whether refreshData copies the list or keeps the same reference.

Take an example. The view model reports onServiceOpenVerified(true), and then the user pulls to refresh, which delivers a new tool list through onToolsLoaded. Under the present lines the first call writes "passed" onto the old item without any notification, so the cell probably still looks blank. The reload then swaps in a new item with no status, so the label never appears at all unless the view model reports again. Under the new lines the first call stores "passed" and redraws that cell at once. The reload puts "passed" back onto the new service_open item and redraws it. A second example: onOpenAccountStatusChanged("x") arrives while the grid is still empty, before any tools are loaded. Today the loop finds nothing and the value is simply gone. With the change the helper also finds nothing, but the field keeps "x", and the first onToolsLoaded applies it.

Edge cases. A later report overwrites the field, so a verified-then-unverified sequence ends with an empty label, matching the latest state. If a reloaded list no longer contains one of the tools, the helper does nothing. The fields live on the fragment and survive onDestroyView, which is what I want when the view is recreated and the list is loaded again. getString is now also called from onToolsLoaded, which did not call it before. No import is needed, because List and MineTool are already imported and the notification methods come from the adapter base class.

The class header comment says the callback "sets status texts on tools". I extend it to say that the last reported texts are kept and reapplied when the tools reload, so it stays accurate. A test should pin down four things. A status reported before onToolsLoaded appears on the matching tool once the list arrives. A status reported after loading triggers a change notification for exactly that tool's position. A reload keeps the last reported text. A reload with nothing reported leaves the items' own status text alone.

@@ -2,7 +2,8 @@
  * Drives the provider-side "mine" screen: a four-column tool grid, an order header, a
  * swipe-to-refresh layout and a message badge. The grid starts with no tools and is filled when
  * MineProviderVM calls onToolsLoaded on viewCallback. The same callback hides the spinner, toggles
- * the badge and sets status texts on tools. Taps on a tool are matched by display name, and
+ * the badge and sets status texts on tools. The last reported status texts are remembered and put
+ * back on the matching tools whenever the tool list is reloaded. Taps on a tool are matched by display name, and
  * several of them choose their target from viewModel.getIdentify(), where "capacity_provider" and
  * "provider" lead to different screens. The mode switch calls setIsBuyer(true) and sends the
  * returned message on two RxBus channels.
@@ -51,6 +52,11 @@
     private FragmentMyProviderBinding binding;
     private MineToolsAdapter toolsAdapter;
 
+    // Last status texts reported by the view model, kept so that they survive a reload of the
+    // tool list. Null means nothing has been reported yet.
+    private String serviceOpenStatusText;
+    private String openAccountStatusText;
+
     /**
      * Reloads the badge count and home data each time the screen becomes visible.
      */
@@ -139,6 +145,21 @@
         // The "all orders" text is shown, but tapping it does nothing.
         binding.hvPartOrder.getTv_right().setOnClickListener(emptyClickListener);
         binding.msrl.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Sets the status text of the first tool with the given name and redraws its cell. Does
+     * nothing when no tool has that name.
+     */
+    private void applyToolStatus(String toolName, String statusText) {
+        List<MineTool> toolList = toolsAdapter.getData();
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolName.equals(toolList.get(i).getToolname())) {
+                toolList.get(i).setToolStatusText(statusText);
+                toolsAdapter.notifyItemChanged(i + toolsAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -261,34 +282,28 @@
 
         @Override
         public void onServiceOpenVerified(Boolean isVerify) {
-            for (int i = 0; i < toolsAdapter.getData().size(); i++) {
-                if (getString(R.string.service_open).equals(toolsAdapter.getData().get(i).getToolname())) {
-                    if (isVerify) {
-                        toolsAdapter.getData().get(i).setToolStatusText(getString(R.string.passed));
-                    } else {
-                        toolsAdapter.getData().get(i).setToolStatusText("");
-                    }
-                    break;
-                }
-            }
+            serviceOpenStatusText = isVerify ? getString(R.string.passed) : "";
+            applyToolStatus(getString(R.string.service_open), serviceOpenStatusText);
         }
 
         @Override
         public void onOpenAccountStatusChanged(String string) {
-            List<MineTool> toolList = toolsAdapter.getData();
-            for (MineTool mineTool : toolList) {
-                // Only the first tool whose name is ll_open_account receives the status text.
-                if (mineTool.getToolname().equals(getString(R.string.ll_open_account))) {
-                    mineTool.setToolStatusText(string);
-                    break;
-                }
-            }
-        }
-
-        // Replaces the whole grid with the tool list built by the view model.
+            // Only the first tool whose name is ll_open_account receives the status text.
+            openAccountStatusText = string;
+            applyToolStatus(getString(R.string.ll_open_account), string);
+        }
+
+        // Replaces the whole grid with the tool list built by the view model, then puts back the
+        // last reported status texts on the matching tools.
         @Override
         public void onToolsLoaded(List<MineTool> miscToolList) {
             toolsAdapter.refreshData(miscToolList);
+            if (serviceOpenStatusText != null) {
+                applyToolStatus(getString(R.string.service_open), serviceOpenStatusText);
+            }
+            if (openAccountStatusText != null) {
+                applyToolStatus(getString(R.string.ll_open_account), openAccountStatusText);
+            }
         }
     };
 
